Every entry in the sort popup is set up by hand with the same four steps: create the item, give it the shared menu font, attach its listener, add it to the popup. That sequence is written out for each editing, flip-sort, sort-mode and graph entry, so one forgotten step leaves an entry in the wrong font, dead on click or absent, and nothing flags it. Make the common setup of an entry exist once, so that adding or moving one is a single short statement. Labels, order, fonts, listeners and the constructor's parameters must stay as they are.

The constructor builds the popup entry by entry, and every entry goes through the same four statements: a new JMenuItem with its label, setFont with TalbeVik.menuFont, addActionListener with a listener that receives this menu, and add. There are four editing entries, one flip-sort entry, twelve sort modes and one graph entry, so the same sequence stands there eighteen times, seventy-two statements in all. Only two things really differ from one entry to the next: the label and the listener. Everything else is repetition that a reader has to check by eye.

The cost is in what goes wrong silently. If someone adds a thirteenth sort mode by copying a block and forgets to rename the variable in one of the four lines, the code still compiles. A stale name in addActionListener gives the previous entry two listeners and the new one none. A stale name in add never puts the new entry into the popup. A missing setFont only shows as a slightly different look. None of these fails loudly, so I want the sequence to be impossible to get half right.

My plan is a small private method on the menu, addMenuItem, which takes the label and the listener, performs the four steps in the present order and returns the item. Each block in the constructor then becomes one assignment. The label and the listener class sit next to each other, which is exactly the pairing a maintainer needs to verify, and the font and the add call can no longer be forgotten for a single entry.

I keep the assignments to the existing item fields rather than dropping them. The comments in the constructor speak of those fields, saying that the editing ones stay null without editing and that createAnalyticalGraphItem stays null without the graph. Returning the item from the method keeps both statements true at no extra cost. Whether the fields are worth having is a separate question, and mixing it into this work would only make it harder to see that the popup is unchanged.

An alternative is a table of labels and listeners walked by a loop. It would be shorter still, but it fits badly here. The entries are assigned to individually named fields, two groups are conditional, and the flip-sort label is computed just before its item is made. A loop would need either an array in place of the fields or some mapping back to them, and the order would be split between the table and the conditions around it. Plain calls in sequence keep the constructor readable from top to bottom as the menu itself.

JPopupMenu also has an add that accepts a String and returns the created JMenuItem. I could use it inside the new method, but then the item would join the popup before its font and listener are set. The present code adds each item last, once it is fully configured, and I see no reason to alter that. So the method creates the item explicitly, configures it, calls add with the item and then hands it back. The result and the order of work on each item stay what they are now.

There is one small difference in timing. Today the listener is constructed after the item exists and has its font; with a method argument, it is constructed just before the item is created. The listener only receives this menu, never the item, so it has nothing to do with the item at that point. SortBySnrListener, for instance, keeps the menu in a final field. The other listener constructors probably do no more than that, but a quick look through them is worthwhile before relying on it.

Take the construction that FrameListPopupListener uses, with the arguments true, true, false. Under the present lines the popup receives select, deselect, remove and delete, then the flip-sort entry, then the twelve sort modes from file name to registration RMS, then create analytical graph: eighteen components, each a JMenuItem. Under the new lines the same eighteen calls run in the same sequence, and each ends in the same add, so getComponents returns eighteen items with the same labels in the same positions.

With false, false, false, both versions skip the editing block and the graph block. The first component is the flip-sort entry, labelled flip sorting or unflip sorting according to the checkbox, and the last is sort on registration RMS, which makes thirteen. The four editing fields and createAnalyticalGraphItem stay null because their assignments are still inside the same conditions. That is why I leave the conditions in the constructor and do not move any of that decision into the new method.

The flip-sort entry deserves care because its label is a variable. The lines just above it swap the label and set flipSorting when the checkbox is selected, and the new call simply passes flipSortLabel on. With the checkbox selected the entry still reads unflip sorting and flipSorting is still false. The ToggleFlagAndRunListener is still constructed after that flag has its value, as it is now, so even a listener that read the flag early would find the same state.

Parameter typing is straightforward. Every listener passed today already goes to addActionListener, so each one is an ActionListener whatever else it may be, and the method can take that interface. This needs the import of java.awt.event.ActionListener. The method stays private, since nothing outside the menu has a reason to append entries through it, and being private it also cannot be overridden by a subclass while the constructor is running.

Two comments need attention. The constructor's documentation says that the popup order follows the add calls and that moving a block reorders the menu; once the blocks are gone that is misleading, so it should speak of the addMenuItem calls and of moving a call. The remark about the first four sort items using the SelectMode...Action listeners currently sits in the middle of the file name block, between creating the item and setting its font. It reads better directly above the four calls it describes.

The comment that lists the sortModes indices, from star density 4 to registration RMS 11, stays where it is and keeps its meaning, because the eight calls below it come in that same order. I also leave the withGraph3D parameter alone: callers pass it today, and its role is not part of this clean-up. The constructor's signature therefore does not change, and neither do the label texts, including the long one for Signal to Noise Ratio.

A test should pin the outcome rather than the method. It can construct the menu with editing and graph both on and compare the list of labels with the expected eighteen, then do the same with both off and expect thirteen. For every component it should check that the font equals TalbeVik.menuFont and that exactly one action listener is attached, since a missing or doubled listener is what the copied blocks invite. FrameListTest already walks the components of a menu built with true, true, false, so these checks probably fit there.

@@ -10,6 +10,7 @@
 
 import talbeVik.TalbeVik;
 
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
@@ -71,27 +72,15 @@
 
     /**
      * withEditing adds the four editing items at the top and withGraph adds the graph item at the
-     * bottom; the popup order follows the add calls, so moving a block reorders the menu.
+     * bottom; the popup order follows the addMenuItem calls, so moving a call reorders the menu.
      */
     public SortPopupMenu(boolean withEditing, boolean withGraph, boolean withGraph3D) {
         // Without editing, the four editing item fields stay null.
         if (withEditing) {
-            selectItem = new JMenuItem("select");
-            selectItem.setFont(TalbeVik.menuFont);
-            selectItem.addActionListener(new SelectItemsListener(this));
-            add(selectItem);
-            deselectItem = new JMenuItem("deselect");
-            deselectItem.setFont(TalbeVik.menuFont);
-            deselectItem.addActionListener(new SubmitFileSelecterListener(this));
-            add(deselectItem);
-            removeItem = new JMenuItem("remove");
-            removeItem.setFont(TalbeVik.menuFont);
-            removeItem.addActionListener(new SubmitFileRemoverListener(this));
-            add(removeItem);
-            deleteItem = new JMenuItem("delete");
-            deleteItem.setFont(TalbeVik.menuFont);
-            deleteItem.addActionListener(new SubmitFileDeleterListener(this));
-            add(deleteItem);
+            selectItem = addMenuItem("select", new SelectItemsListener(this));
+            deselectItem = addMenuItem("deselect", new SubmitFileSelecterListener(this));
+            removeItem = addMenuItem("remove", new SubmitFileRemoverListener(this));
+            deleteItem = addMenuItem("delete", new SubmitFileDeleterListener(this));
         }
         // The label and the flag default to the unflipped state and are swapped only when the
         // shared checkbox is already selected, so the item offers the opposite of the current sort
@@ -102,71 +91,47 @@
             flipSortLabel = "unflip sorting";
             flipSorting = false;
         }
-        flipSortItem = new JMenuItem(flipSortLabel);
-        flipSortItem.setFont(TalbeVik.menuFont);
-        flipSortItem.addActionListener(new ToggleFlagAndRunListener(this));
-        add(flipSortItem);
+        flipSortItem = addMenuItem(flipSortLabel, new ToggleFlagAndRunListener(this));
         // sorting popup
-        sortByFileNameItem = new JMenuItem("sort on file name");
         // The first four sort items use the SelectMode...Action listeners; each later item uses
         // its own listener that selects a fixed index in TalbeVik.sortModes.
-        sortByFileNameItem.setFont(TalbeVik.menuFont);
-        sortByFileNameItem.addActionListener(new SelectModeZeroAction(this));
-        add(sortByFileNameItem);
-        sortByIsoGainItem = new JMenuItem("sort on ISO/gain");
-        sortByIsoGainItem.setFont(TalbeVik.menuFont);
-        sortByIsoGainItem.addActionListener(new SelectModeOneAction(this));
-        add(sortByIsoGainItem);
-        sortByExposureItem = new JMenuItem("sort on exposure");
-        sortByExposureItem.setFont(TalbeVik.menuFont);
-        sortByExposureItem.addActionListener(new SelectModeTwoAction(this));
-        add(sortByExposureItem);
-        sortByTimeShotItem = new JMenuItem("sort on time shot");
-        sortByTimeShotItem.setFont(TalbeVik.menuFont);
-        sortByTimeShotItem.addActionListener(new SelectModeThreeAction(this));
-        add(sortByTimeShotItem);
+        sortByFileNameItem = addMenuItem("sort on file name", new SelectModeZeroAction(this));
+        sortByIsoGainItem = addMenuItem("sort on ISO/gain", new SelectModeOneAction(this));
+        sortByExposureItem = addMenuItem("sort on exposure", new SelectModeTwoAction(this));
+        sortByTimeShotItem = addMenuItem("sort on time shot", new SelectModeThreeAction(this));
         // sortModes indices used by the listeners below: star density 4, background luminosity 5,
         // dispersion 6, SNR 7, noise 8, star shape 9, quality 10, registration RMS 11.
-        sortByStarDensityItem = new JMenuItem("sort on star density");
-        sortByStarDensityItem.setFont(TalbeVik.menuFont);
-        sortByStarDensityItem.addActionListener(new SortByStarDensityListener(this));
-        add(sortByStarDensityItem);
-        sortByBackgroundLuminosityItem = new JMenuItem("sort on background luminosity");
-        sortByBackgroundLuminosityItem.setFont(TalbeVik.menuFont);
-        sortByBackgroundLuminosityItem.addActionListener(new SortByBackgroundLuminosityListener(this));
-        add(sortByBackgroundLuminosityItem);
-        sortByDispersionItem = new JMenuItem("sort on dispersion");
-        sortByDispersionItem.setFont(TalbeVik.menuFont);
-        sortByDispersionItem.addActionListener(new SortByDispersionListener(this));
-        add(sortByDispersionItem);
-        sortBySnrItem = new JMenuItem("sort on Signal to Noise Ratio (SNR)");
-        sortBySnrItem.setFont(TalbeVik.menuFont);
-        sortBySnrItem.addActionListener(new SortBySnrListener(this));
-        add(sortBySnrItem);
-        sortByNoiseItem = new JMenuItem("sort on noise");
-        sortByNoiseItem.setFont(TalbeVik.menuFont);
-        sortByNoiseItem.addActionListener(new SortByNoiseListener(this));
-        add(sortByNoiseItem);
-        sortByStarShapeItem = new JMenuItem("sort on star shape");
-        sortByStarShapeItem.setFont(TalbeVik.menuFont);
-        sortByStarShapeItem.addActionListener(new SortByStarShapeListener(this));
-        add(sortByStarShapeItem);
-        sortByQualityItem = new JMenuItem("sort on quality");
-        sortByQualityItem.setFont(TalbeVik.menuFont);
-        sortByQualityItem.addActionListener(new SortByQualityListener(this));
-        add(sortByQualityItem);
-        sortByRegistrationRmsItem = new JMenuItem("sort on registration RMS");
-        sortByRegistrationRmsItem.setFont(TalbeVik.menuFont);
-        sortByRegistrationRmsItem.addActionListener(new SortByRegistrationRmsListener(this));
-        add(sortByRegistrationRmsItem);
+        sortByStarDensityItem = addMenuItem("sort on star density",
+                new SortByStarDensityListener(this));
+        sortByBackgroundLuminosityItem = addMenuItem("sort on background luminosity",
+                new SortByBackgroundLuminosityListener(this));
+        sortByDispersionItem = addMenuItem("sort on dispersion",
+                new SortByDispersionListener(this));
+        sortBySnrItem = addMenuItem("sort on Signal to Noise Ratio (SNR)",
+                new SortBySnrListener(this));
+        sortByNoiseItem = addMenuItem("sort on noise", new SortByNoiseListener(this));
+        sortByStarShapeItem = addMenuItem("sort on star shape", new SortByStarShapeListener(this));
+        sortByQualityItem = addMenuItem("sort on quality", new SortByQualityListener(this));
+        sortByRegistrationRmsItem = addMenuItem("sort on registration RMS",
+                new SortByRegistrationRmsListener(this));
         // analysis graph
         if (withGraph) {
             // Built only when withGraph is true, so createAnalyticalGraphItem stays null
             // otherwise.
-            createAnalyticalGraphItem = new JMenuItem("create analytical graph");
-            createAnalyticalGraphItem.setFont(TalbeVik.menuFont);
-            createAnalyticalGraphItem.addActionListener(new AnalysisChartListener(this));
-            add(createAnalyticalGraphItem);
+            createAnalyticalGraphItem = addMenuItem("create analytical graph",
+                    new AnalysisChartListener(this));
         }
     }
+
+    /**
+     * Creates an item with the shared menu font and the given listener, appends it to the end of
+     * this popup and returns it.
+     */
+    private JMenuItem addMenuItem(String label, ActionListener listener) {
+        JMenuItem item = new JMenuItem(label);
+        item.setFont(TalbeVik.menuFont);
+        item.addActionListener(listener);
+        add(item);
+        return item;
+    }
 }
